Rework how the GSM signal serializer handles its six readings. Today each reading is spelled out separately for writing, for its key name and for reading back, and its fallback value sits inside a long conditional that names the key twice. A reading can therefore be added or altered on one side and forgotten on the other, and nothing catches it. We want each reading's key, fallback and source described in one place that both directions rely on. The JSON we write, including key order and omitted unset readings, and the values we read back must stay exactly as they are.

The present code converts six GSM readings in both directions, and it describes each reading in three unconnected spots. `serialize` has one `if` per reading that compares the value with `Int.MAX_VALUE` and calls `addProperty`. The `Field` object holds the key names. `DeserializedGsmSignalStrength` has one initializer per reading that asks `has`, then calls `get(...).asInt`, and otherwise uses a literal fallback.

The only thing these spots share is the key constant, and the compiler cannot tell whether it is used consistently. If someone adds a reading with a constant and an initializer but forgets the `if` in `serialize`, everything still compiles and the value is silently never written. The initializers have a similar trap: each names its key twice in one long line, so a copied line with only one of the two names corrected would check one key and read another. All six lines are correct today, so this is a maintenance weakness and not a wrong result.

I want `Field` to stop being a bag of strings and become the description of a reading. As an enum, each entry carries its key, the value used when the key is absent, and a function that takes the reading from a `CellGsmSignalStat`. Two small methods then hold the rules that are currently repeated six times: `write` skips a value equal to `Int.MAX_VALUE`, and `read` falls back when the key is missing. `serialize` loops over the entries, so every entry that exists is written, and each initializer becomes a single `read` call on its entry.

A lighter option is to keep the constants and add two helper functions, one that adds a property if it is set and one that gets an int or a fallback. That would shorten the lines, but the list of written readings would still be separate from the list of keys, and the fallbacks would still sit at the call sites. The forgotten write would remain possible, which is the part I most want to remove. The enum costs a few more lines of declaration, and in return that omission cannot happen for any declared entry.

The fallbacks need care because they are not uniform. `dbm` and `timingAdvance` fall back to `Int.MAX_VALUE`, `level` falls back to 0, and `asuLevel`, `signalStrength` and `bitErrorRate` fall back to 99. It is tempting to merge the unset marker with the fallback, but they are different rules: the marker decides what is omitted on writing, while the fallback decides what a missing key means on reading. I keep the marker in `write` for all entries and give each entry its own `absentValue`. A `level` of 0 or a `bitErrorRate` of 99 is therefore still written, as it is now.

Take a stat with `dbm` -90, `asuLevel` `Int.MAX_VALUE`, `level` 2, `signalStrength` 11, `bitErrorRate` `Int.MAX_VALUE` and `timingAdvance` 3. The present lines produce {"dbm":-90,"level":2,"signalStrength":11,"timingAdvance":3}, and the loop produces the same object with the same key order. Reading that JSON back gives 99 for `asuLevel` and `bitErrorRate` under both the present initializers and the new ones. An unset `asuLevel` thus does not survive a round trip as `Int.MAX_VALUE`, and I deliberately leave that alone because consumers of the stat probably rely on those fallbacks.

Key order now follows the order of the enum entries, so I declare them in the order in which `serialize` adds them today and say so in the comment on `Field`. Malformed input behaves as before too: `read` makes the same `has` and `get(...).asInt` calls, so a key that is present with a value `asInt` cannot convert still throws instead of using the fallback. The properties are still initialized in the same order, which means that the first bad key is also the one that fails first.

Nothing outside the class has to move. `Field` is private, and the serializer is registered elsewhere as a type hierarchy adapter through its constructor without arguments, which does not change. The comment above `asuLevel` that spells out the fallbacks stays accurate, so it can stay where it is.

Tests should pin the output rather than the structure. One should write a stat with all six readings set and compare the exact JSON string, which covers both keys and order, and another should write the mixed stat above to check the omissions. For reading, an empty object should give the six fallbacks, and an object with six distinct values should return each under its own property, because pairing a property with the wrong entry is a slip the new shape still allows.

@@ -1,7 +1,8 @@
 /*
  * Converts GSM signal readings to and from Gson JSON objects and leaves out any reading equal to
  * Int.MAX_VALUE when writing. deserialize builds a private implementation that copies each key
- * when it is built and uses a default for any absent key.
+ * when it is built and uses a default for any absent key. Field describes each reading once for
+ * both directions.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal.serializer
 
@@ -26,13 +27,7 @@
     ): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                // Int.MAX_VALUE marks an unset reading, and such a reading produces no key.
-                if (src.dbm != Int.MAX_VALUE) addProperty(Field.DBM, src.dbm)
-                if (src.asuLevel != Int.MAX_VALUE) addProperty(Field.ASU_LEVEL, src.asuLevel)
-                if (src.level != Int.MAX_VALUE) addProperty(Field.LEVEL, src.level)
-                if (src.signalStrength != Int.MAX_VALUE) addProperty(Field.SIGNAL_STRENGTH, src.signalStrength)
-                if (src.bitErrorRate != Int.MAX_VALUE) addProperty(Field.BIT_ERROR_RATE, src.bitErrorRate)
-                if (src.timingAdvance != Int.MAX_VALUE) addProperty(Field.TIMING_ADVANCE, src.timingAdvance)
+                for (field in Field.values()) field.write(src, this)
             }
         }
     }
@@ -47,15 +42,29 @@
     }
 
     /**
-     * Key names used by both serialize and the deserialized class.
+     * One entry per reading: its JSON key, the value used when that key is absent, and how to take
+     * the reading from a stat. serialize writes the keys in the order of the entries.
      */
-    private object Field {
-        const val DBM = "dbm"
-        const val ASU_LEVEL = "asuLevel"
-        const val LEVEL = "level"
-        const val SIGNAL_STRENGTH = "signalStrength"
-        const val BIT_ERROR_RATE = "bitErrorRate"
-        const val TIMING_ADVANCE = "timingAdvance"
+    private enum class Field(
+        private val key: String,
+        private val absentValue: Int,
+        private val reading: (CellGsmSignalStat) -> Int
+    ) {
+        DBM("dbm", Int.MAX_VALUE, { it.dbm }),
+        ASU_LEVEL("asuLevel", 99, { it.asuLevel }),
+        LEVEL("level", 0, { it.level }),
+        SIGNAL_STRENGTH("signalStrength", 99, { it.signalStrength }),
+        BIT_ERROR_RATE("bitErrorRate", 99, { it.bitErrorRate }),
+        TIMING_ADVANCE("timingAdvance", Int.MAX_VALUE, { it.timingAdvance });
+
+        fun write(src: CellGsmSignalStat, target: JsonObject) {
+            val value = reading(src)
+            // Int.MAX_VALUE marks an unset reading, and such a reading produces no key.
+            if (value != Int.MAX_VALUE) target.addProperty(key, value)
+        }
+
+        fun read(source: JsonObject): Int =
+            if (source.has(key)) source.get(key).asInt else absentValue
     }
 
     /**
@@ -63,18 +72,18 @@
      */
     private class DeserializedGsmSignalStrength(jsonObject: JsonObject): CellGsmSignalStat {
 
-        override val dbm: Int = if (jsonObject.has(Field.DBM)) jsonObject.get(Field.DBM).asInt else Int.MAX_VALUE
+        override val dbm: Int = Field.DBM.read(jsonObject)
         /**
          * asuLevel, signalStrength and bitErrorRate default to 99 and level defaults to 0, while
          * dbm and timingAdvance default to Int.MAX_VALUE. For example, JSON of just {"dbm":-90}
          * gives dbm -90, asuLevel 99, level 0, signalStrength 99, bitErrorRate 99 and
          * timingAdvance Int.MAX_VALUE.
          */
-        override val asuLevel: Int = if (jsonObject.has(Field.ASU_LEVEL)) jsonObject.get(Field.ASU_LEVEL).asInt else 99
-        override val level: Int = if (jsonObject.has(Field.LEVEL)) jsonObject.get(Field.LEVEL).asInt else 0
-        override val signalStrength: Int = if (jsonObject.has(Field.SIGNAL_STRENGTH)) jsonObject.get(Field.SIGNAL_STRENGTH).asInt else 99
-        override val bitErrorRate: Int = if (jsonObject.has(Field.BIT_ERROR_RATE)) jsonObject.get(Field.BIT_ERROR_RATE).asInt else 99
-        override val timingAdvance: Int = if (jsonObject.has(Field.TIMING_ADVANCE)) jsonObject.get(Field.TIMING_ADVANCE).asInt else Int.MAX_VALUE
+        override val asuLevel: Int = Field.ASU_LEVEL.read(jsonObject)
+        override val level: Int = Field.LEVEL.read(jsonObject)
+        override val signalStrength: Int = Field.SIGNAL_STRENGTH.read(jsonObject)
+        override val bitErrorRate: Int = Field.BIT_ERROR_RATE.read(jsonObject)
+        override val timingAdvance: Int = Field.TIMING_ADVANCE.read(jsonObject)
 
     }
 
